When a request fails with a server error (what 122), the fragment handler always toasts the server's message. The only exception is one hard-wired code, 100051. Some screens get server error codes they handle on their own, for example by showing an inline hint or redirecting. For those codes the automatic toast is redundant or confusing, and today the only way to stop it is to edit the handler. Each fragment's handler should accept further error codes that stay silent. Existing handlers must behave exactly as they do now, 100051 included.

In the what 122 branch, handleMessage logs msg.obj as a String. It then checks whether msg.arg1 differs from 100051. If it does, it shows msg.obj as a toast and sets fragment.toastEnabled to false. In every case it calls callback.onResult(null, false, msg.arg1). The callback always learns the server code. What varies is whether the user also sees the generic toast, and that decision is a literal compared inline. A fragment that reacts to some other server code has no way to prevent a second, competing message on screen.

The need is a per-handler list of server codes that skip the toast, with 100051 still on it by default. Only the decision to toast should change. The log line and the callback stay exactly as they are, so callers still get a null result, a false flag and arg1 as the code.

I keep the silent codes in a Set<Integer> field on the handler and seed it with 100051 in the existing three-argument constructor. BaseFragment creates the handler with that constructor, passing this, the activity and the callback, so its behaviour stays the same. I add a second constructor that takes the same three arguments plus int... silentCodes. It delegates to the first one and adds each extra code, so registration happens once when the handler is built. For a fragment that learns its codes later, I add a package-private addSilentCode(int), marked final like handleMessage. It fits the package-private class and the direct field access BaseFragment already has. Overload resolution is safe: a three-argument call picks the non-varargs constructor before varargs is considered, and an empty varargs call matches the default behaviour.

I considered a single boolean that mutes every 122 toast. That is too coarse, because a fragment usually wants its own codes handled quietly and unexpected server errors still surfaced. I also considered moving the decision into the callback, making it return whether it handled the code. That would change FragmentResultCallback, which other fragments probably implement, so it is not a compatible change.

The branch condition becomes a membership test, !silentCodes.contains(msg.arg1), and msg.arg1 is autoboxed for the lookup. Take arg1 100051 with msg.obj "余额不足". Today and afterwards alike, no toast appears, toastEnabled keeps whatever value it had after the login check, and the callback receives (null, false, 100051). Now take arg1 100020 registered through the new constructor. Today the handler toasts the message, sets toastEnabled to false and calls back with (null, false, 100020). Afterwards there is no toast. toastEnabled stays true, because it is set true at the top of handleMessage and the 100001 login check does not touch it for this code. The callback still receives (null, false, 100020). An unregistered code such as 100030 behaves as it does today.

Edge cases are few. Registering a code twice does nothing extra, because it is a set. The codes only matter in the 122 branch. The what 124 and 126 toasts are network and server-availability messages rather than server-reported codes, so they stay untouched. The detach check still returns before the switch, so silencing has no effect on a detached fragment, which never reached the callback anyway. I update the comment in the 122 branch so it describes registered codes rather than only 100051. Two imports are needed, java.util.HashSet and java.util.Set.

A test should post a what 122 message with arg1 100051 to a handler built with the three-argument constructor and assert that showToast is not called and the callback receives (null, false, 100051). It should post arg1 100020 to the same handler and assert the toast appears. It should then repeat the 100020 case on a handler built with 100020 as an extra silent code, and on one where addSilentCode(100020) is called after construction, asserting that no toast appears and the callback arguments are identical.

@@ -13,6 +13,9 @@
 import com.quarora.futurefinance.net.bean.MessageBean;
 import com.quarora.futurefinance.utils.common.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求消息处理句柄器
  * */
@@ -20,12 +23,33 @@
     final BaseFragment fragment;
     private Context context;
     private FragmentResultCallback callback;
+    // 服务器错误（what 122）时不弹出提示的错误码
+    private final Set<Integer> silentCodes = new HashSet<Integer>();
 
     public FragmentMessageHandler(BaseFragment baseFragment, Context context,
                                   FragmentResultCallback callback) {
         this.fragment = baseFragment;
         this.context = context;
         this.callback = callback;
+        this.silentCodes.add(100051);
+    }
+
+    /**
+     * 创建句柄器，并指定额外不弹出提示的服务器错误码
+     * */
+    public FragmentMessageHandler(BaseFragment baseFragment, Context context,
+                                  FragmentResultCallback callback, int... silentCodes) {
+        this(baseFragment, context, callback);
+        for (int code : silentCodes) {
+            this.silentCodes.add(code);
+        }
+    }
+
+    /**
+     * 添加不弹出提示的服务器错误码
+     * */
+    final void addSilentCode(int code) {
+        silentCodes.add(code);
     }
 
     @Override
@@ -64,8 +88,9 @@
             case 122:
                 Logger.log(getClass().getSimpleName(), (String) msg.obj);
                 // This toast is not gated by a loading flag, and the callback receives arg1 as its
-                // code; for example, arg1 100051 gives no toast, a null result and code 100051.
-                if (msg.arg1 != 100051) {
+                // code; for example, arg1 100051 (or any other registered silent code) gives no
+                // toast, a null result and code 100051.
+                if (!silentCodes.contains(msg.arg1)) {
                     fragment.showToast((String) msg.obj,0);
                     fragment.toastEnabled = false;
                 }
